The adapter can replace, append and clear its items, but it cannot remove a single row. Callers must change the list returned by getData themselves and then notify. The adapter's selected index then goes stale. Removing a row above the selection makes the index point at the next item. Removing the selected row leaves the selection on whatever item slides into its place. The adapter should be able to remove one item, by position or by value, and keep the selection on the same item, or clear it when that item goes. The RecyclerView should be told exactly which row disappeared.

The adapter keeps mData and mSelectPosition apart and is careful about when the index stays valid. refresh(Collection) and clear reset the selection to -1 because the old index could name a different item afterwards. loadMore keeps it because appended items go after the existing ones. Nothing offers removal. The only route is getData().remove(...) followed by a notify call. That route bypasses the selection bookkeeping completely, because mSelectPosition is private and only setSelectPosition can fix it.

For example, take items [A, B, C, D] with mSelectPosition 2, so getSelectItem returns C. A caller does getData().remove(0) and notifyDataSetChanged. The list is now [B, C, D], the index is still 2, and getSelectItem returns D. The user's choice has silently moved. If the caller instead removes index 2, the selection lands on D as well, when it should be gone.

I want two public methods on the adapter. remove(int position) removes and returns the item at that position. remove(T item) removes the first occurrence and reports whether anything was removed. Both adjust the selection in one place. If the removed position equals mSelectPosition, the selection becomes -1. If it lies below the selection, the index drops by one. If it lies above, nothing changes. In the example, remove(0) gives [B, C, D] with the selection at 1, still C. remove(2) gives [A, B, D] with the selection -1 and getSelectItem null. remove(3) leaves the selection at 2 on C.

I could make the adapter reset the selection on any removal, as refresh does. That throws away a selection that is still perfectly well defined, which is worse than the bookkeeping loadMore already relies on. I could also expose a setter that skips notification, so callers fix the index themselves. That pushes the same arithmetic into every caller and still gets the order wrong easily. Doing it inside the adapter matches how the class already owns the list and the selection together.

For notification, I use notifyItemRemoved(position) rather than notifyDataSetChanged, so the RecyclerView can animate the single row away. refresh(int, T) already prefers a targeted notifyItemChanged, so this fits the file. There is a catch. bindData receives the position as an argument, and subclasses probably use it, for instance to compare against getSelectPosition for highlighting. Rows after the removed one would keep a stale position until rebound. So I also call notifyItemRangeChanged(position, mData.size() - position), covering exactly the rows that shifted. When the last row is removed that count is zero, and the call does nothing.

On edge cases, remove(int) takes its bounds behaviour from List.remove and throws IndexOutOfBoundsException for a position outside the list. This mirrors the documented behaviour of refresh(int, T), and I say so in the javadoc. remove(T) uses indexOf, so it follows the items' equals. When the item is absent it returns false without touching the list, the selection or the RecyclerView. setSelectPosition does no range check, so the selection may sit beyond the list. A removal below it still decrements it, which keeps it as out of range as before, and getSelectItem keeps returning null for it. When T is Integer, remove(5) resolves to the positional method and remove(Integer.valueOf(5)) to the value method, exactly as with java.util.List.

Nothing existing changes behaviour. getData still returns the live list, and the constructors, refresh, loadMore, add and clear are untouched. The lines in SingleTypeAdapter only build holders through getViewHolder and inflateView, so they are unaffected. The comments describing when the selection is reset or kept must now mention remove. That means the header comment listing refresh, clear, loadMore and add, and the class javadoc that says refresh and clear reset it.

A test should pin down the three selection cases above on [A, B, C, D] with the selection at 2. It should check that remove(T) on a missing item returns false and leaves the selection alone. It should check that remove(int) with an out-of-range position throws before any state changes. Because List.remove throws before my bookkeeping runs, the selection stays as it was. With a mocked adapter observer, a test can also confirm one item-removed event at the position plus a range-changed event of the right size.

@@ -2,7 +2,8 @@
  * Adapts a list of items to a RecyclerView. Subclasses supply the holder and the binding, and this
  * class owns the list and the click wiring. Listeners are attached once per created holder, and
  * the row position is read at click time. A single selected index is kept apart from the list:
- * refresh(Collection) and clear reset it, while loadMore, add and refresh(int, T) keep it.
+ * refresh(Collection) and clear reset it, while loadMore, add and refresh(int, T) keep it, and
+ * remove follows the selected item (clearing the selection when that item itself is removed).
  */
 package com.lanvovo.carrier.mvp.ui.adapter.recyclerview;
 
@@ -20,7 +21,7 @@
 
 /**
  * RecyclerView adapter over a list of items, with item click / long-click listeners and one
- * selected position (-1 = none; refresh and clear reset it).
+ * selected position (-1 = none; refresh and clear reset it, remove keeps it on the same item).
  */
 public abstract class BaseDataAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -159,6 +160,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position and returns it. Throws IndexOutOfBoundsException for a
+     * position outside the list, leaving the selection untouched.
+     */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        // Keep the selection on the same item: removing the selected row clears it, and removing
+        // a row before it moves the index back by one.
+        if (position == mSelectPosition) {
+            mSelectPosition = -1;
+        } else if (position < mSelectPosition) {
+            mSelectPosition--;
+        }
+        notifyItemRemoved(position);
+        // Rows after the removed one shifted, and bindData is given their position, so they are
+        // rebound.
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item. Returns false, and changes nothing, when the item is
+     * not in the list.
+     */
+    public boolean remove(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     public int getSelectPosition() {
         return mSelectPosition;
     }
